Applying a user reply to the tracking settings always writes all ten stored values: the four ids and the six event and listener flags. Yet each parser fills only the fields its own reply carries and leaves the rest null or false. A narrower reply, such as a status reply that holds only a few flags, therefore wipes the stored ids and turns off flags it never mentioned. Only the values a reply actually set should reach the settings, and the others should keep what is stored. Callers should also be able to ask which user values a reply set.

Today `applyUser` copies ten values from the reply into `TrackingSettings` with no conditions: `setUserId`, `setAppId`, `setAccountId` and `setProjectId`, then the six flag setters from `setGeofenceEvents` to `setEventListener`. The class comment says each parser in ResponseParser fills only the fields its reply carries and leaves the others null or false. Those two facts clash. Any reply that does not carry all ten values still has all ten written, and the missing ones arrive as null or false.

The cause is simple. The object cannot tell "the server said false" apart from "nobody set this". The strings default to null and the booleans default to false, and `applyUser` reads them through the plain getters. It has no way to know which of them a parser touched. The program passes replies to `applyUser` from RoamApi, and the account tests read event flags and listener flags from separate status replies. Probably at least some of those replies are built by parsers that never call the id setters. Applying such a reply would then clear the stored user and app ids while the session is still active.

I want the object to remember which stored user values its setters have run for. `applyUser` should then copy only those. The natural key is a small enum of the ten values that `applyUser` stores, and an `EnumSet` on the instance records which ones were set. Each of the ten setters adds its constant after assigning the field. The parsers already go through these setters, so they need no change and keep marking exactly what they fill.

I considered three other routes. One is to skip null strings in `applyUser`. That covers only the ids, cannot help with the six booleans, and would make it impossible for a reply to clear an id on purpose. Another is to turn the flag fields into `Boolean` objects and treat null as absent. The getters would still have to return `boolean`, so the field types and the getters would drift apart, and callers would still have no way to ask what a reply contained. A third is to add a separate store method per reply kind. That pushes knowledge of each reply's shape onto the callers, and they already just call `applyUser(preferences, response)`. Explicit marking in the setters keeps that knowledge where the parsing happens.

The ten marks cover only what `applyUser` stores. Message, token, description and active trips are never written to the settings by `applyUser`, so tracking them adds nothing. The enum is public and nested, because callers need it to ask about a value. I also add `carries(UserField)` for one value and `getCarriedFields()` for all of them. The latter returns an unmodifiable copy, so nobody can change the marks from outside and `EnumSet.copyOf` of an empty set still works. `carried` is declared as an `EnumSet`, so the `EnumSet` overload of `copyOf` is used and the empty case does not throw.

The set is a `final` instance field that starts as `EnumSet.noneOf(UserField.class)`. I mark it `transient`. The object might be serialized somewhere, and I do not want a new key to appear in any saved or sent form of it. The class has only the implicit no-argument constructor, so the initializer runs whenever an instance is created through it.

Here is an example. The settings hold user id "u1" and app id "a1", and a status reply's parser sets only `setGeofenceEvents(true)` and `setTripsEvents(false)`. Under the present lines, `applyUser` writes null into all four ids, true into geofence events, and false into the other five flags. Under the new lines, the reply carries only GEOFENCE_EVENTS and TRIPS_EVENTS. Exactly those two setters run on the settings, with true and false, and "u1", "a1" and the other four flags stay as stored.

Second example: a full user reply whose parser calls all ten setters. Every constant is then carried and `applyUser` makes the same ten calls in the same order as today. What the app's callback receives through `dispatchUser` is unchanged, because that method still only forwards the object. Callers that read `user.getUserId()` or the `is…` getters see the same values, since the getters are untouched.

An explicit null counts as set. If a parser calls `setUserId(null)` because the server sent an empty id, USER_ID is carried and null is written, as it is today. Only a value whose setter never ran is skipped. The same holds for false flags: `setNearbyEvents(false)` marks NEARBY_EVENTS and false is stored.

There is a behavioural edge to watch. If the parser for the full user reply skips a setter whenever the server omits a key, that value used to be reset to null or false and will now keep its stored value. I think that is the right reading of an omitted key. After a logout `clearSession` still calls `settings.clearAll()`, so stale values do not survive from one session into the next. Whether that parser calls every setter unconditionally is something to check in ResponseParser. The tests that compare `user.getAppId()` with `settings().getAppId()` would show it.

Three comments become false and need rewording. The file header says `applyUser` copies the reply's ids and flags; now it copies the ones the reply set and leaves the others as stored. The class comment should say that setting one of the ten stored values marks it. The comment inside `applyUser` says it copies ten values; it now copies up to ten, and says so. The `dispatchUser` comment stays true: `applyUser` still has to run first for the settings to match what the app receives.

Imports grow by `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the existing `List`. Nothing else in the program has to change. No existing method changes its signature, and the new enum and methods are additions only.

A test should pin down the partial case: start from settings with known ids, apply a reply that only set `setLocationEvents(true)`, and assert that the ids and the other flags are untouched while location events is true. A second case should apply a reply with all ten setters called and assert that all ten values reach the settings, including false flags. A third should check that an explicit `setUserId(null)` is reported by `carries(UserField.USER_ID)` and writes null. Finally, `getCarriedFields()` on a fresh object should be empty and should reject modification.

@@ -1,7 +1,9 @@
 /*
- * Holds one parsed REST reply, with a getter and a setter for most fields. Static helpers act on a
- * user reply. applyUser copies its ids and flags into TrackingSettings, and dispatchUser then
- * hands the same object to the app's RoamCallback. clearSession undoes the stored session after
+ * Holds one parsed REST reply, with a getter and a setter for most fields, and remembers which of
+ * the stored user values its parser set. Static helpers act on a user reply. applyUser copies the
+ * ids and flags the reply set into TrackingSettings and leaves the others as stored, and
+ * dispatchUser then hands the same object to the app's RoamCallback. clearSession undoes the
+ * stored session after
  * logout. A caller that stores the user before dispatching keeps the settings in step with what
  * the app receives.
  */
@@ -14,13 +16,39 @@
 import com.valnetia.sdk.device.DeviceInfo;
 import com.valnetia.sdk.settings.TrackingSettings;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parsed reply of the REST API. Each parser in ResponseParser fills only the fields its reply
- * carries; the others stay null or false.
+ * carries; the others stay null or false. Setting one of the ten user values that applyUser stores
+ * marks it as carried, so a value left at its default can be told apart from one the reply set to
+ * null or false.
  */
 public class ApiResponse {
+
+    /**
+     * The user values that applyUser can store: the four ids and the six event and listener flags.
+     */
+    public enum UserField {
+        USER_ID,
+        APP_ID,
+        ACCOUNT_ID,
+        PROJECT_ID,
+        GEOFENCE_EVENTS,
+        TRIPS_EVENTS,
+        LOCATION_EVENTS,
+        NEARBY_EVENTS,
+        LOCATION_LISTENER,
+        EVENT_LISTENER
+    }
+
+    /**
+     * User values whose setter has run on this object. Kept out of any serialized form.
+     */
+    private final transient EnumSet<UserField> carried = EnumSet.noneOf(UserField.class);
 
     /**
      * Settable only; nothing here reads it.
@@ -52,21 +80,43 @@
     }
 
     /**
-     * Stores the user's ids and event and listener flags from a user reply.
+     * Stores the user's ids and event and listener flags that the reply set. Values the reply
+     * left unset keep what the settings already hold.
      */
     public static void applyUser(TrackingSettings settings, ApiResponse user) {
-        // Copies ten values: the four ids and the six event and listener flags. Message, token,
-        // description and active trips are not stored.
-        settings.setUserId(user.getUserId());
-        settings.setAppId(user.getAppId());
-        settings.setAccountId(user.getAccountId());
-        settings.setProjectId(user.getProjectId());
-        settings.setGeofenceEvents(user.isGeofenceEvents());
-        settings.setTripsEvents(user.isTripsEvents());
-        settings.setLocationEvents(user.isLocationEvents());
-        settings.setNearbyEvents(user.isNearbyEvents());
-        settings.setLocationListener(user.isLocationListener());
-        settings.setEventListener(user.isEventListener());
+        // Copies up to ten values: the four ids and the six event and listener flags, each only if
+        // the reply set it, even to null or false. Message, token, description and active trips
+        // are not stored.
+        if (user.carries(UserField.USER_ID)) {
+            settings.setUserId(user.getUserId());
+        }
+        if (user.carries(UserField.APP_ID)) {
+            settings.setAppId(user.getAppId());
+        }
+        if (user.carries(UserField.ACCOUNT_ID)) {
+            settings.setAccountId(user.getAccountId());
+        }
+        if (user.carries(UserField.PROJECT_ID)) {
+            settings.setProjectId(user.getProjectId());
+        }
+        if (user.carries(UserField.GEOFENCE_EVENTS)) {
+            settings.setGeofenceEvents(user.isGeofenceEvents());
+        }
+        if (user.carries(UserField.TRIPS_EVENTS)) {
+            settings.setTripsEvents(user.isTripsEvents());
+        }
+        if (user.carries(UserField.LOCATION_EVENTS)) {
+            settings.setLocationEvents(user.isLocationEvents());
+        }
+        if (user.carries(UserField.NEARBY_EVENTS)) {
+            settings.setNearbyEvents(user.isNearbyEvents());
+        }
+        if (user.carries(UserField.LOCATION_LISTENER)) {
+            settings.setLocationListener(user.isLocationListener());
+        }
+        if (user.carries(UserField.EVENT_LISTENER)) {
+            settings.setEventListener(user.isEventListener());
+        }
     }
 
     /**
@@ -88,6 +138,21 @@
         settings.clearAll();
     }
 
+    /**
+     * Whether the reply set the given user value, as opposed to leaving it at its null or false
+     * default.
+     */
+    public boolean carries(UserField field) {
+        return carried.contains(field);
+    }
+
+    /**
+     * The user values this reply set, as a read-only snapshot.
+     */
+    public Set<UserField> getCarriedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(carried));
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -114,6 +179,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        carried.add(UserField.USER_ID);
     }
 
     public String getAppId() {
@@ -122,6 +188,7 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        carried.add(UserField.APP_ID);
     }
 
     public String getAccountId() {
@@ -130,6 +197,7 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        carried.add(UserField.ACCOUNT_ID);
     }
 
     public String getProjectId() {
@@ -138,6 +206,7 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+        carried.add(UserField.PROJECT_ID);
     }
 
     public String getDescription() {
@@ -154,6 +223,7 @@
 
     public void setGeofenceEvents(boolean geofenceEvents) {
         this.geofenceEvents = geofenceEvents;
+        carried.add(UserField.GEOFENCE_EVENTS);
     }
 
     public boolean isTripsEvents() {
@@ -162,6 +232,7 @@
 
     public void setTripsEvents(boolean tripsEvents) {
         this.tripsEvents = tripsEvents;
+        carried.add(UserField.TRIPS_EVENTS);
     }
 
     public boolean isLocationEvents() {
@@ -170,6 +241,7 @@
 
     public void setLocationEvents(boolean locationEvents) {
         this.locationEvents = locationEvents;
+        carried.add(UserField.LOCATION_EVENTS);
     }
 
     public boolean isNearbyEvents() {
@@ -178,6 +250,7 @@
 
     public void setNearbyEvents(boolean nearbyEvents) {
         this.nearbyEvents = nearbyEvents;
+        carried.add(UserField.NEARBY_EVENTS);
     }
 
     public boolean isLocationListener() {
@@ -186,6 +259,7 @@
 
     public void setLocationListener(boolean locationListener) {
         this.locationListener = locationListener;
+        carried.add(UserField.LOCATION_LISTENER);
     }
 
     public boolean isEventListener() {
@@ -194,5 +268,6 @@
 
     public void setEventListener(boolean eventListener) {
         this.eventListener = eventListener;
+        carried.add(UserField.EVENT_LISTENER);
     }
 }
